The media download tests leave two gaps. The only transfer without a declared length is one that breaks off, so a service that refused every such transfer would still pass. And an announcement is recorded by name alone, so one sent before the file is fully written looks the same as a correct one.

Please have the tests show that media sent without a declared length arrives whole when retried after a broken transfer, with a single announcement, and that the file is complete at the moment it is announced. Nothing a download registers should linger into the next.

The cut-off test serves its body with a declared length of 0, which selects chunked transfer, and throws after half of the 65536 bytes. It then expects no cat.gif and no announcement. That is the right expectation, but it is purely negative: a service that rejects any response without a total satisfies it just as well as one that notices the missing final chunk. The successful test declares its exact length, so it cannot tell those two services apart either.

The second gap sits in the receiver. Its onReceive stores the filename extra and nothing else, and the assertions look at the folder only after the download has returned. If the service announced first and wrote afterwards, the list would still hold cat.gif and the bytes would still be there by the time the test reads them. In an app, whoever reacts to that broadcast probably opens the file straight away, so the order matters.

For the first gap I want a complete transfer that differs from the broken one only in its ending. So the handler moves out of the cut-off test into a helper that takes the media and the number of bytes to send. It sends the same status and the same length of 0, writes, flushes, and then either throws or closes the exchange. With 32768 of 65536 bytes it throws with the same message as today; with all 65536 it closes, which sends the final chunk. Two separate handlers could drift apart, and then the contrast would prove less.

I use that complete transfer as a retry after a broken one, rather than as a stand-alone case. Retrying is what naturally follows a dropped connection, and this one scenario covers both the undeclared length and the question of whether the failed attempt gets in the way. The cost is that a failure could come from either cause. The existing cut-off test helps there: if it passes and the retry fails, the fault lies in accepting the complete body or in something the first attempt leaves behind.

The cut-off test fills its array with zeros, which is fine when the only question is whether a file exists. For the retry I compare content, and zeros would hide pieces written in the wrong order. So the retry fills its 65536 bytes from a Random with a fixed seed, which gives varied content that is the same on every run. That needs one more import from the standard library.

For the announcement, the receiver appends the size of cat.gif on disk at the moment the broadcast arrives. In the successful test the body is 18 bytes, so the recorded entry goes from "cat.gif" to "cat.gif, 18 bytes". A service that announces before writing gives "cat.gif" under the present lines and passes; with the size recorded it gives "cat.gif, 0 bytes" and fails. The filename is still checked, because it is part of the same string.

I considered reading the bytes inside onReceive instead. Files.readAllBytes throws a checked exception there, and a missing file would surface as an error from within the broadcast rather than as a plain mismatch. File.length returns 0 for a missing file, so the comparison itself tells the story. The full content is still compared after the download, so size at the announcement plus bytes at the end is enough.

Running two downloads in one test exposes a weakness in the helper. It registers an anonymous receiver and keeps no reference to it, so it can never be unregistered. The broadcast manager is obtained through getInstance and is shared, so the receiver of the first attempt would still be listening during the second. Both attempts write to one list, so a single correct announcement would show up as two entries of "cat.gif, 65536 bytes".

The receiver therefore gets a variable and is unregistered in the same finally block that stops the server, so it goes away even when the service throws. This is safe only if the broadcast is delivered before handleIntent returns. The successful test already relies on that, since it reads the list right after the download without waiting for anything. The folder has to be known before the receiver is created, so its lookup moves ahead of the registration.

I keep one list across both attempts on purpose. Had the broken attempt been announced, the list would start with an entry of some other size, such as "cat.gif, 32768 bytes" if half the file were on disk, and the comparison with a single 65536-byte entry would fail. The retry thus repeats the check that a broken transfer stays silent, this time with a successful one right behind it.

One case stays out: a body with a declared length that ends early. There the client has a total to compare against, so it is a different kind of detection, and whether the service makes that comparison still has to be checked before a test can claim it. The cut-off test keeps both of its assertions unchanged, and the comment at the top has to describe the recorded size and the third scenario.

@@ -1,10 +1,11 @@
 /*
  * Tests the background download service against a local HTTP server that serves /media/cat.gif
  * through the handler each test supplies. The download helper registers a local broadcast receiver
- * that records each announced filename. It runs the service's intent handling on the calling
- * thread with the URL, a target folder and the name cat.gif, then returns that folder. One test
- * expects the full bytes on disk and one announcement. The other expects a transfer cut off midway
- * to leave no file and no announcement.
+ * that records each announced filename with the size of cat.gif at that moment. It runs the
+ * service's intent handling on the calling thread with the URL, a target folder and the name
+ * cat.gif, then returns that folder. One test expects the full bytes on disk and one announcement.
+ * Another expects a transfer cut off midway to leave no file and no announcement. The third expects
+ * a retry after such a cut-off to land whole and to be announced once.
  */
 package com.cybetix.android.camera;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /** Job: download a post's media into a folder in the background and announce it. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,23 +51,47 @@
             exchange.close();
         }, announced);
         assertArrayEquals(media, Files.readAllBytes(new File(folder, "cat.gif").toPath()));
-        assertEquals(List.of("cat.gif"), announced);
+        assertEquals(List.of("cat.gif, " + media.length + " bytes"), announced);
     }
 
     @Test
     public void aDownloadCutOffPartwayLeavesNoFileAndIsNotAnnounced() throws Exception {
         byte[] media = new byte[64 * 1024];
         List<String> announced = new ArrayList<>();
-        File folder = download(exchange -> {
-            // A length of 0 selects chunked transfer, so the client has no total to compare
-            // against. Throwing after half the bytes ends the exchange before the final chunk.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(media, 0, media.length / 2);
-            exchange.getResponseBody().flush();
-            throw new IllegalStateException("the connection drops halfway");
-        }, announced);
+        File folder = download(chunked(media, media.length / 2), announced);
         assertFalse(new File(folder, "cat.gif").exists());
         assertEquals(List.of(), announced);
+    }
+
+    @Test
+    public void aRetryAfterACutOffDownloadLandsWholeAndIsAnnouncedOnce() throws Exception {
+        byte[] media = new byte[64 * 1024];
+        // Varied bytes with a fixed seed, so a misplaced piece shows and every run is the same.
+        new Random(1).nextBytes(media);
+        // One list spans both attempts, so an announcement of the first would show as well.
+        List<String> announced = new ArrayList<>();
+        download(chunked(media, media.length / 2), announced);
+        File folder = download(chunked(media, media.length), announced);
+        assertArrayEquals(media, Files.readAllBytes(new File(folder, "cat.gif").toPath()));
+        assertEquals(List.of("cat.gif, " + media.length + " bytes"), announced);
+    }
+
+    /**
+     * Sends the first {@code sent} bytes of the media and completes the response only if that is
+     * all of it. A length of 0 selects chunked transfer, so the client has no total to compare
+     * against.
+     */
+    private static HttpHandler chunked(byte[] media, int sent) {
+        return exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(media, 0, sent);
+            exchange.getResponseBody().flush();
+            if (sent < media.length) {
+                // Throwing here ends the exchange before the final chunk.
+                throw new IllegalStateException("the connection drops halfway");
+            }
+            exchange.close();
+        };
     }
 
     /** Serves /media/cat.gif with the handler, runs the download service on it and returns the folder. */
@@ -75,15 +101,19 @@
         server.createContext("/media/cat.gif", handler);
         server.start();
         Context context = RuntimeEnvironment.getApplication();
+        File folder = context.getExternalFilesDir(null);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // The size is taken now, so an announcement made before the file is whole shows.
+                long size = new File(folder, "cat.gif").length();
+                announced.add(intent.getStringExtra("filename") + ", " + size + " bytes");
+            }
+        };
         // Registered before the service runs, so an announcement made during the download is
         // recorded.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                announced.add(intent.getStringExtra("filename"));
-            }
-        }, new IntentFilter("file_download_broadcast"));
-        File folder = context.getExternalFilesDir(null);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+        broadcasts.registerReceiver(receiver, new IntentFilter("file_download_broadcast"));
         Intent intent = new Intent(context, BackgroundFileDownloadService.class)
                 .putExtra("fileUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/media/cat.gif")
                 .putExtra("directoryPath", folder.getPath()).putExtra("filename", "cat.gif");
@@ -92,7 +122,9 @@
             // by the time it returns.
             Robolectric.buildIntentService(BackgroundFileDownloadService.class, intent).create().handleIntent();
         } finally {
-            // The server stops even when the service throws, so no listener outlives the test.
+            // Both end even when the service throws, so neither the receiver nor the server
+            // outlives this download.
+            broadcasts.unregisterReceiver(receiver);
             server.stop(0);
         }
         return folder;
